When a style layer has no variant for the current context, StyleResolver goes straight to the base layer, even if the layer carries a variant for a closely related context that would suit better. Callers can supply only one context, so they cannot express a second preference. Let a caller optionally name a secondary context at configuration time. Its variant should be used when the current context yields none, and the base layer only after that. Value and layer lookups must agree. Configuring with just a table and one context must behave as it does today and leave no secondary context in force.

For a key that is neither unset nor editable, resolveValue asks the key for its layer in primaryStyles, then asks that layer for the variant matching ctx.config.variant. If the context is null or variantFor returns null, the base layer is used. That is an all-or-nothing choice: the resolver holds one StyleContext, so a layer that lacks that exact variant loses all variant styling, whatever other variants it has. A table that is only partly filled in for a given variant therefore probably ends up mixing variant strokes with plain base ones.

The natural remedy is an ordered preference: current context, then a secondary one, then base. I take the second preference as another StyleContext, not as a bare variant value, because the resolver already gets its variant from ctx.config.variant and callers already have that type in hand. It also means the variant is still read at lookup time for both contexts, so neither of them is frozen at configuration.

The entry point is a three-argument configure. The two-argument form stays and delegates with null for the secondary context, so existing callers compile unchanged. Delegating also settles what happens on reconfiguration: someone who sets a secondary context and later calls the two-argument form ends up with none, and no stale preference lingers. A separate setter would leave that question open, and it would let the two contexts drift apart between calls. The fallback table is assigned as before.

The variant lookup exists twice, once in resolveValue and once in resolveLayer, with a comment asking that the two be kept in step. Adding a second step to both copies would make that promise harder to keep, so I move the lookup into one private method, resolvePrimaryLayer, and let both callers use it. resolveValue then only adds valueAt((float) zoom), and the reminder comment is no longer needed. The null check for a context goes into a small static helper that takes the context as a parameter. Each field is thus still read once per lookup, which preserves the existing care that the check and the use see the same object.

Take a layer that has a variant for B but none for A, with the current context selecting A and zoom 14. Today variantFor returns null for A and the result is the base layer's valueAt(14.0f), with no way to ask for anything else. With a secondary context selecting B, the first lookup still gives null, the second finds the B variant, and the result is that variant's valueAt(14.0f). If the layer does have a variant for A, both versions return the A variant's value, and the secondary context is never consulted.

The null combinations need a clear rule. With both contexts null, the base layer is returned, as now. With a null current context and a secondary one present, the secondary variant is tried; I prefer that to ignoring it, since a missing context and a missing variant already lead to the same place today. The Javadoc on configure says either may be null. A layer that has neither variant falls through to base after two calls to variantFor instead of one, a small cost paid only when a secondary context is set.

Unset and editable keys keep their early returns, so the secondary context has no bearing on them; variants have never applied to editable keys here, and widening that would be a different request. LineGroupLayer receives a StyleResolver in collectSegments and needs no change for this. The fields are not synchronized, so a lookup racing with configure could pair an old context with a new secondary one; the table and context can already be mismatched in that way, so I leave it alone.

Tests should pin the order: current variant wins when both exist, secondary wins when only it exists, base when neither does. Each case should go through both resolveValue and resolveLayer, checking that they pick the same layer. I also want a case with a null current context and a non-null secondary one, and one that configures with three arguments, then with two, and confirms that the secondary variant is no longer chosen.

@@ -11,17 +11,28 @@
  * Resolves styles for feature keys.
  *
  * <p>Unset keys yield a default; editable keys resolve against the fallback table; all other keys
- * resolve against {@link #primaryStyles}, preferring the variant selected by the current context.
+ * resolve against {@link #primaryStyles}, preferring the variant selected by the current context,
+ * then the one selected by the secondary context, if any, over the base layer.
  */
 public final class StyleResolver {
   public StyleTable primaryStyles;
   private StyleTable fallbackStyles;
   private StyleContext context;
+  private StyleContext secondaryContext;
 
-  /** Sets the fallback style table and the variant context. */
+  /** Sets the fallback style table and the variant context, with no secondary context. */
   public void configure(StyleTable fallback, StyleContext ctx) {
+    configure(fallback, ctx, null);
+  }
+
+  /**
+   * Sets the fallback style table, the variant context and a secondary context, whose variant is
+   * used for layers that have none for {@code ctx}. Either context may be null.
+   */
+  public void configure(StyleTable fallback, StyleContext ctx, StyleContext secondary) {
     this.fallbackStyles = fallback;
     this.context = ctx;
+    this.secondaryContext = secondary;
   }
 
   /** Resolves a style for a {@link FeatureKey} at the given zoom level. */
@@ -35,16 +46,7 @@
     if (key.isEditable()) {
       return key.resolveValueIn(fallbackStyles, zoom);
     }
-    StyleLayer resolved = key.resolveFor(primaryStyles);
-    StyleLayer variant = null;
-    // Read into a local once so that the null check and the variant lookup see the same context.
-    StyleContext ctx = context;
-    if (ctx != null) {
-      variant = resolved.variantFor(ctx.config.variant);
-    }
-    // Falls back to the base layer when no context is set or the layer has no variant for it.
-    StyleLayer chosen = variant == null ? resolved : variant;
-    return chosen.valueAt((float) zoom);
+    return resolvePrimaryLayer(key).valueAt((float) zoom);
   }
 
   /** Resolves a style for a {@link FeatureRequest} at its current zoom level. */
@@ -60,13 +62,21 @@
     if (key.isEditable()) {
       return key.resolveFor(fallbackStyles);
     }
-    // Same lookup as resolveValue without the zoom step; keep the two paths in step.
+    return resolvePrimaryLayer(key);
+  }
+
+  /** Picks the current context's variant, then the secondary context's, then the base layer. */
+  private StyleLayer resolvePrimaryLayer(FeatureKey key) {
     StyleLayer resolved = key.resolveFor(primaryStyles);
-    StyleLayer variant = null;
-    StyleContext ctx = context;
-    if (ctx != null) {
-      variant = resolved.variantFor(ctx.config.variant);
+    StyleLayer variant = variantOf(resolved, context);
+    if (variant == null) {
+      variant = variantOf(resolved, secondaryContext);
     }
     return variant == null ? resolved : variant;
   }
+
+  // Takes the context as a parameter so that the null check and the lookup see the same one.
+  private static StyleLayer variantOf(StyleLayer layer, StyleContext ctx) {
+    return ctx == null ? null : layer.variantFor(ctx.config.variant);
+  }
 }
